When the datum shift cannot handle a point, that point comes out as NaN, either because PROJ4J throws or because it hands back NaN. That suits callers who need to spot bad points. Others, such as display, clipping or snapping code, would rather keep an approximate position than lose the point, since a Helmert shift moves coordinates by only a small amount. Those callers currently have to copy every batch beforehand and patch the NaNs afterwards. Each shift should offer an opt-in setting so that failed points come through unshifted. NaN stays the default.

Today `transform` gets the cached `BasicCoordinateTransform` and runs each x, y pair through it inside `synchronized (t)`. If `t.transform` throws a `RuntimeException`, the catch writes NaN into both destination slots. A point for which the library returns NaN without throwing also lands as NaN, because `out.x` and `out.y` are copied straight across. The method doc promises this NaN outcome. There is no way to ask for anything else, and once NaN is written the original coordinates are gone whenever the call is not in place.

The gap matters because a Bursa Wolfe shift between two reasonable datums moves points by at most a few hundred metres. For many uses, an unshifted point is a far better answer than a hole. `CoordTransform` calls `shift.transform(xy, index, xy, index, count, forward)` in place, so by the time it could react, the input is already overwritten. A caller that wants the fallback would have to clone the array before every call.

I want a per-instance setting, off by default, that makes failed points come out with their input coordinates. Other approaches suggest themselves. One is to change `transform` to return a count of failures. Subclasses such as `JGD2000` override `transform` with a `void` return, though, so changing the signature would break them. A second is to add another boolean parameter to `transform`. That would alter the method that subclasses override and that `CoordTransform` calls, and `JGD2000` probably calls `super.transform` in several places. A field with a getter and a setter leaves every signature alone. Because `JGD2000` delegates to `super.transform`, its Helmert fallback path would honour the setting too. Its private backwards instance keeps its own default, which is off.

Inside the loop, I read the source pair into locals `x` and `y` before doing anything else. That way the fallback never depends on whether `in` survives the library call, or on whether `src` and `dest` alias. The try and catch then only compute `rx` and `ry`, with NaN in the catch as before. After that, a single check replaces a NaN result with `x` and `y` when the setting is on, and only then does the pair get written to `dest`. Treating a NaN result from the library the same as a thrown exception is deliberate. Both cases produce NaN today, and both represent "the shift could not handle this point". The flag is read once into a local before the synchronized block, so one call sees one policy even if another thread flips it midway. The field is `volatile`, so a setting made on one thread is seen by later calls on others.

With the setting off, nothing observable changes. A good point still gets `out.x`, `out.y`. A throwing point still gets NaN, NaN. A point the library maps to NaN still gets NaN. The identity branch returns before any of this code runs, so identity shifts ignore the setting. They never fail anyway.

Take a point that makes the shift throw, perhaps a coordinate well outside the valid latitude range. Under the current lines it comes out as (NaN, NaN). With the setting on, it comes out as its own input values. An input of (NaN, NaN) yields (NaN, NaN) under both, because the fallback copies the NaN input. An ordinary point such as (139.7, 35.7) yields the same shifted pair in both cases.

The `transform` doc must mention the alternative outcome so that it does not claim failures always come out as NaN. The new getter and setter each get a short doc of their own. The class doc says nothing about failures, so it can stay as it is.

A test should pin down five things. With the setting off, a throwing point yields NaN in both slots. With it on, the same point yields its input, both in place and into a separate array. A NaN input stays NaN either way. Good points are unaffected. An identity shift copies its input regardless of the setting.

@@ -21,6 +21,7 @@
 	private final GeographicCoordinateSystem m_src;
 	private final GeographicCoordinateSystem m_dest;
 	private final boolean m_identity;
+	private volatile boolean m_keepUnshifted;
 
 	private BasicCoordinateTransform m_forward;
 	private BasicCoordinateTransform m_inverse;
@@ -51,6 +52,23 @@
 	}
 
 	/**
+	 * True if points the shift cannot handle are passed through unshifted rather than set to NaN.
+	 */
+	public boolean isKeepUnshifted()
+	{
+		return m_keepUnshifted;
+	}
+
+	/**
+	 * Chooses what happens to points the shift cannot handle: if keep is true they come out
+	 * with their input coordinates, unshifted; if false (the default) they come out as NaN.
+	 */
+	public void setKeepUnshifted(boolean keep)
+	{
+		m_keepUnshifted = keep;
+	}
+
+	/**
 	 * Shifts length points (x, y pairs) from the source datum to the destination datum.
 	 */
 	public void forward(double[] src, int srcIndex, double[] dest, int destIndex, int length)
@@ -68,7 +86,8 @@
 
 	/**
 	 * Shifts length points (x, y pairs), from source to destination if forward is true and back
-	 * otherwise. Points the shift cannot handle come out as NaN.
+	 * otherwise. Points the shift cannot handle come out as NaN, or unshifted if
+	 * {@link #setKeepUnshifted(boolean)} is on.
 	 */
 	public void transform(double[] src, int srcIndex, double[] dest, int destIndex, int length, boolean forward)
 	{
@@ -83,23 +102,35 @@
 		BasicCoordinateTransform t = getTransform(forward);
 		ProjCoordinate in = new ProjCoordinate();
 		ProjCoordinate out = new ProjCoordinate();
+		boolean keep = m_keepUnshifted;
 		synchronized (t)
 		{
 			for (int i = 0; i < length; i++)
 			{
-				in.x = src[srcIndex + 2 * i];
-				in.y = src[srcIndex + 2 * i + 1];
+				double x = src[srcIndex + 2 * i];
+				double y = src[srcIndex + 2 * i + 1];
+				in.x = x;
+				in.y = y;
+				double rx;
+				double ry;
 				try
 				{
 					t.transform(in, out);
-					dest[destIndex + 2 * i] = out.x;
-					dest[destIndex + 2 * i + 1] = out.y;
+					rx = out.x;
+					ry = out.y;
 				}
 				catch (RuntimeException e)
 				{
-					dest[destIndex + 2 * i] = Double.NaN;
-					dest[destIndex + 2 * i + 1] = Double.NaN;
+					rx = Double.NaN;
+					ry = Double.NaN;
 				}
+				if (keep && (Double.isNaN(rx) || Double.isNaN(ry)))
+				{
+					rx = x;
+					ry = y;
+				}
+				dest[destIndex + 2 * i] = rx;
+				dest[destIndex + 2 * i + 1] = ry;
 			}
 		}
 	}
